In the call options dialog, tapping a checkbox directly (rather than the row around it) changes the tick but never saves it. When the dialog is opened again, the box shows the old value. All three options should be saved the same way, whichever part of the row is tapped.

G registers this fragment as the click listener only for `micRow`, `speakerRow` and `wakeLockRow`. `onClick` then reacts only to those three row ids. It flips the matching box and stores the flipped value. A `CheckBox` is clickable in its own right, though. A tap that lands on the box itself is probably handled by the box: it toggles its own checked state and the row's listener never runs. So the box shows the new state while "key_is_mic_muted", "key_is_speaker_on" or "key_is_wake_lock" keeps the old one. The next time G runs, `setChecked` restores the stale stored value.

One alternative is to make the boxes non-clickable so every tap falls through to the row. That depends on layout attributes I would rather not rely on. Instead I register the fragment as click listener on `micBox`, `speakerBox` and `wakeLockBox` as well, and let `onClick` accept either id for each option. The two sources differ in one respect. A row tap still has to flip the box. A box tap arrives after the box has already toggled itself, so its current `isChecked()` is the new value. Flipping it again would undo the user's tap. Each branch picks the value based on which id it got, then sets and stores it exactly as before. Setting the box to the state it already has is harmless.

Registering a click listener makes a view clickable. So this also covers the case where the boxes were declared non-clickable: taps then go to the box, and the box branch handles them. The file header and the comment in the mic branch describe only the row flip, so both need wording that covers a direct box tap.

For example, the stored mic value is false and the box is unchecked. With the current code, a tap on the box ticks it and the preference stays false, so reopening shows it unticked. With the change, the box click reaches `onClick` with `R.id.mic_checkbox`, reads true and stores true. A row tap behaves as before: unchecked becomes true and true is stored. A test should pin down both paths for each of the three keys.

@@ -2,7 +2,8 @@
  * Binds three option rows of a settings dialog to boolean SharedPreferences entries and keeps each
  * checkbox in step with its stored value. T inflates the layout, wraps it in a dialog and calls G
  * on that same view. G looks up the rows and checkboxes, loads their states and registers this
- * fragment as each row's click listener. onClick then flips the tapped row's box and writes the
+ * fragment as each row's and each box's click listener. onClick then brings the tapped option's
+ * box to its new state (flipping it for a row tap, keeping it for a direct box tap) and writes the
  * new value under the key G read from, so both methods must use the same three key strings.
  */
 package app.dialog;
@@ -44,6 +45,12 @@
         micRow.setOnClickListener(this);
         speakerRow.setOnClickListener(this);
         wakeLockRow.setOnClickListener(this);
+
+        // A box tapped directly toggles itself without the row seeing the click, so the boxes
+        // report here as well and the stored value follows them.
+        micBox.setOnClickListener(this);
+        speakerBox.setOnClickListener(this);
+        wakeLockBox.setOnClickListener(this);
     }
 
     @Override
@@ -70,10 +77,11 @@
     public final void onClick(View view) {
         int id = view.getId();
 
-        if (id == R.id.mic_row) {
-            // The box's state is flipped, e.g. unchecked becomes true, and that same value is
-            // stored, so the preference matches what the box shows.
-            boolean isChecked = !micBox.isChecked();
+        if (id == R.id.mic_row || id == R.id.mic_checkbox) {
+            // A row tap flips the box, e.g. unchecked becomes true; a box tap has already flipped
+            // it, so its current state is kept. That same value is stored, so the preference
+            // matches what the box shows.
+            boolean isChecked = id == R.id.mic_checkbox ? micBox.isChecked() : !micBox.isChecked();
             micBox.setChecked(isChecked);
             // apply() writes asynchronously, so onClick returns without waiting for the disk
             // write.
@@ -81,15 +89,17 @@
             return;
         }
 
-        if (id == R.id.speaker_row) {
-            boolean isChecked = !speakerBox.isChecked();
+        if (id == R.id.speaker_row || id == R.id.speaker_checkbox) {
+            boolean isChecked =
+                    id == R.id.speaker_checkbox ? speakerBox.isChecked() : !speakerBox.isChecked();
             speakerBox.setChecked(isChecked);
             MyApp.settings.preferences.edit().putBoolean("key_is_speaker_on", isChecked).apply();
             return;
         }
 
-        if (id == R.id.wake_lock_row) {
-            boolean isChecked = !wakeLockBox.isChecked();
+        if (id == R.id.wake_lock_row || id == R.id.wake_lock_checkbox) {
+            boolean isChecked =
+                    id == R.id.wake_lock_checkbox ? wakeLockBox.isChecked() : !wakeLockBox.isChecked();
             wakeLockBox.setChecked(isChecked);
             MyApp.settings.preferences.edit().putBoolean("key_is_wake_lock", isChecked).apply();
         }
